During live view, the linkage picture mirrors the live image, but it goes blank as soon as a single tick finds no frame to copy. A momentary gap in the live picture therefore shows up as a flash of empty image. Please keep the last mirrored picture on screen through a gap of up to three consecutive ticks, and clear it if the gap lasts longer. The picture must not linger when it is no longer meaningful: with no live view at all it should still clear at once, and after a live connect timeout the next tick without a frame should clear it.

On every `LinkageFrameTick` the collector reads `act.liveTextureView?.bitmap` and passes the result straight to `livePlayLinkage.setImageBitmap`. The comment above that line says that a null bitmap clears the image. So one tick without a frame wipes the picture, and the next tick with a frame brings it back. To the user that is a flicker, although the previous frame would have been a perfectly good thing to keep showing for a moment.

The null has two different sources that the present expression merges. Either `liveTextureView` itself is null, or the view exists and has no bitmap to give. The second case is the one worth bridging: `liveTextureView` is probably an Android `TextureView`, whose `getBitmap()` returns null while its surface is not available, for instance around a surface being recreated. A null view means that there is nothing to mirror at all, so I keep clearing the image immediately in that case.

The simplest alternative is to ignore null bitmaps altogether, but then a picture from a camera that has stopped delivering would stay up indefinitely and look live. The hold needs a limit. I count consecutive missed ticks instead of measuring elapsed time, because the tick is the only rhythm this branch has, and a count needs no clock. The drawback is that the length of the hold follows the tick interval, which is chosen elsewhere and still has to be checked. Three ticks is a small limit that is easy to adjust in one constant.

The count has to survive between calls to `emit`, so it becomes a private property of `EffectCollector`. It starts at the limit, not at zero. A new collector has not mirrored anything yet, so it has no frame of its own to protect, and whatever the image view holds at that point should be cleared by the first empty tick, as happens now. A plain `Int` is enough, because a flow does not call `emit` on its collector concurrently.

Take a live view that yields frame A, then null, then frame B. Under the present lines the image shows A, then nothing, then B. Under the new lines A sets the count to 0, the null raises it to 1 and leaves the image alone, and B replaces A and sets the count back to 0. Now take A followed by four nulls. At present the image is blank from the first null. With the hold, the first three nulls raise the count to 1, 2 and 3 while A stays visible, and the fourth finds the count at the limit and clears the image. Further nulls keep clearing it, which is harmless.

`LiveConnectTimeout` also matters. It currently sets `selectedIndex` to 100 and calls `showLiveError(null)`. If it arrived in the middle of a hold, the old frame could stay beside the error for up to three more ticks. Setting the count to the limit there ends the hold, so the next tick without a frame clears the image. I do not clear the image in the timeout branch itself, because that branch leaves the image alone today, and a tick that still finds a frame should go on mirroring it.

When there is no live view, the count also goes to the limit as the image is cleared. Otherwise, a view that is attached again but has no frame yet could start a pointless hold over an empty image. If `act.binding` is null, the safe calls skip the image update as they do now. The count may still move in that situation, but the worst outcome is that an image which is already empty is cleared a few ticks later.

A test should pin down the boundary: after one frame, three empty ticks make no call to `setImageBitmap`, and the fourth passes null. It should also check that a frame in the middle of a gap restarts the count, that a null `liveTextureView` clears on the first tick, that a fresh collector clears on its first empty tick, and that an empty tick right after a timeout clears without any hold.

@@ -3,6 +3,9 @@
  * playback seek bar, the time label and the cloud ruler, mirror live frames into the linkage view,
  * and nudge the zoom ruler or the gesture binder. A live connect timeout is shown as an error. Any
  * other effect goes to the activity's effectHandler.
+ *
+ * The linkage view keeps its last frame through a short gap in the live picture, so that a single
+ * missed frame does not blank it.
  */
 package libm.cameraapp.main.stream.act
 
@@ -13,9 +16,16 @@
 
 import kotlin.math.roundToInt
 
+/** Number of consecutive ticks without a live frame during which the linkage image is kept. */
+private const val MAX_HELD_LINKAGE_TICKS = 3
+
 private class EffectCollector(
     private val act: SplicingAct,
 ) : FlowCollector<StreamEffect> {
+    // Consecutive linkage ticks that found no live frame. It starts at the limit because there is
+    // no mirrored frame to keep until the first one has been copied.
+    private var missedLinkageTicks = MAX_HELD_LINKAGE_TICKS
+
     override suspend fun emit(value: StreamEffect) {
         when (value) {
             is StreamEffect.CloudProgressTick -> {
@@ -34,9 +44,20 @@
             }
 
             StreamEffect.LinkageFrameTick -> {
-                // Copies the live texture's current frame into the linkage image on each tick. A
-                // null bitmap clears the image.
-                val bitmap = act.liveTextureView?.bitmap; act.binding?.livePlayLinkage?.setImageBitmap(bitmap)
+                // Copies the live texture's current frame into the linkage image on each tick.
+                val liveView = act.liveTextureView
+                val bitmap = liveView?.bitmap
+                if (bitmap != null) {
+                    missedLinkageTicks = 0
+                    act.binding?.livePlayLinkage?.setImageBitmap(bitmap)
+                } else if (liveView != null && missedLinkageTicks < MAX_HELD_LINKAGE_TICKS) {
+                    // The live view is there but has no frame right now, so the last one stays.
+                    missedLinkageTicks++
+                } else {
+                    // The gap is too long or there is no live view, so the image is cleared.
+                    missedLinkageTicks = MAX_HELD_LINKAGE_TICKS
+                    act.binding?.livePlayLinkage?.setImageBitmap(null)
+                }
             }
 
             is StreamEffect.ZoomHoldTick -> {
@@ -55,6 +76,8 @@
             }
 
             StreamEffect.LiveConnectTimeout -> {
+                // Ends any hold, so the next linkage tick without a frame clears the old picture.
+                missedLinkageTicks = MAX_HELD_LINKAGE_TICKS
                 act.selectedIndex = 100
                 act.showLiveError(null)
             }
